The cash summary gives money received and money refunded as separate pieces of text, overall and for each payment method. Nothing says what was actually kept, so any screen wanting that has to parse and subtract by itself.

Let the summary answer this directly: the net amount overall and per method, exact to the cent; the methods that saw any money, largest net first, ties in server order; and how much of the overall net the methods do not account for. Missing or blank amounts count as zero, and unreadable ones must fail loudly. Existing data, JSON and parcels stay unchanged.

The summary is a plain holder. The overall remittance and refund totals are Strings with a getter and setter each, and every entry in the payment method list has its own pair of Strings for the same two figures. The class never combines them. The number a shop owner most likely wants from a cash page, what came in less what went back out, exists only if a caller works it out.

I know that the book cash fragment passes the two overall totals to a two-decimal formatter as separate figures, so today they are displayed side by side and nothing more. If a screen needed the net, it would have to decide for itself how to parse the text, what a missing value means and which numeric type to use. Those decisions belong next to the data, because two screens making them differently would show two different answers for the same day.

The numeric type matters most. The bean already holds orderCashAmount as a double, which might suggest doing the subtraction in double as well. I do not want that for derived money: 0.30 less 0.10 in double is 0.19999999999999998, and summing many methods makes such residue accumulate. The source values are decimal text, so BigDecimal built from that text keeps exactly the digits that were sent. The result is then exact, and rounding or formatting stays a display concern.

I also keep orderCashAmount out of the calculation. Its comment calls it the summary amount for the payment method, but it is a separate figure from the remittance and refund pair, and I cannot tell from the field alone whether it covers the same set of payments. Mixing it in could count money twice. A short comment above the pair says which fields feed the net, so nobody has to guess later.

Take a summary with an overall remittance of "1200.50" and a refund of "200.25". Under the present lines a caller gets those two Strings back and nothing else. With the new method netAmount returns 1000.25. If the refund is "1300.00" instead, the result is -99.50, and I leave it negative, because a day on which more is returned than received is a real situation and clamping it to zero would hide it.

The same calculation is needed per method, so the bean gets its own netAmount over its own pair. Suppose one entry has "300.00" received and "50.00" refunded, a second has "900.50" and "150.25", and a third has "0" and "0.00". Their nets are 250.00, 750.25 and 0.00. Both levels go through one private parsing helper in the outer class, which the static nested class can call, so overall and per-method figures cannot drift apart in how they read text.

For a breakdown, the server's list order is not useful if the question is where the money sits. The ranked list puts the second entry first and the first entry after it, and leaves the third out, since nothing happened there. The test for leaving a method out is whether either amount is non-zero, not whether the net is zero. A method with "40.00" received and "40.00" refunded nets to 0.00 but clearly saw activity, and dropping it would make a refund disappear from the page.

The ranking must be a new list. The existing getter returns the very list the setter stored, and I know several screens take that list and keep it as their own, so sorting it in place would reorder payment methods under them. Collections.sort is stable, so methods with equal nets keep the order in which they arrived. The beans themselves are shared between both lists, not copied, so a change to a bean is seen through either one, and the comment says so.

The third question is whether the breakdown adds up. Starting from the overall net and subtracting each method's net leaves whatever the methods do not explain. In the example that is 1000.25 less 250.00 less 750.25, which is 0.00. If the second method were missing from the response, the remainder would be 750.25, and a screen could show it as an unassigned line instead of presenting a breakdown that silently falls short. It compares nets only, so a gap of the same size in both received and refunded money would cancel out; for a figure about net takings I accept that.

The list can be absent altogether, and I know callers already check for null before using it. The ranked result is then simply empty, so it can be iterated without a check, and the remainder is the entire overall net. That is the honest answer: with no methods given, none of the money is accounted for. The existing getter still returns null in that case, since callers rely on telling the two apart.

Parsing needs a firm rule. A null or blank String counts as zero, because an amount that was not sent has nothing to add. Text that is present but not a number is different: turning it into zero would produce a believable but wrong total, so I let the NumberFormatException from BigDecimal through and state that in the comment. This also means a value with grouping commas such as "1,200.50" is refused. Whether the server ever sends that form still has to be checked; I would rather find out through a clear failure than through a quietly wrong sum.

Naming needs some care here. The class uses a fastjson annotation and is parsed from JSON, and that library treats public methods starting with get or is as properties when it writes an object. A method called getNetAmount would therefore add a key to any JSON produced from the summary. Names such as netAmount, hasMovement and remitMethodsByNetAmount stay outside that convention. I add no fields either, so nothing new is parsed, and the parcel order described in the header comment has nothing new to keep in step.

Computing on each call instead of storing the net follows from the setters. The amounts are mutable, so a stored net would go stale as soon as one of them is set again, or every setter would need to refresh it. The lists here are payment methods, so there are probably only a handful, and parsing inside the comparator costs nothing worth complicating the class for. The hidden-price flag does not affect these methods: whether to show a figure remains the screen's decision, as it is for the raw totals.

Tests should pin down the worked example at both levels, the negative net, null and blank amounts as zero, and the exception for unreadable text. For the ranking they should check descending order, ties in their original order, the idle method left out, the "40.00" against "40.00" method kept, and the original list untouched afterwards. The remainder should be compared through compareTo or signum and not equals, because 0.00 and BigDecimal.ZERO differ in scale. One more check that serialising a summary yields the same keys as before would guard the naming choice.

@@ -3,6 +3,10 @@
  * of per-payment-method beans and a hidden-price flag. Setting the flag also stores it in shared
  * preferences under HIDDEN_PRICE. The nested per-method bean implements Parcelable so it can
  * travel in Android Intents or Bundles, and its write order and read order must stay in step.
+ *
+ * Net amounts (remittance less refund) are worked out from the Strings on each call and never
+ * stored. The methods that do so have no get or is prefix, so that fastjson does not take them
+ * for properties.
  */
 package trade.juniu.model;
 
@@ -11,6 +15,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import trade.juniu.application.BaseApplication;
@@ -44,12 +52,65 @@
         this.total_refund_amount_sum = total_refund_amount_sum;
     }
 
+    /**
+     * Overall remittance less overall refund, exact and not rounded. Negative when more was
+     * refunded than received.
+     *
+     * @throws NumberFormatException if a total is present but is not a plain decimal number
+     */
+    public BigDecimal netAmount() {
+        return parseAmount(total_remittance_amount_sum).subtract(parseAmount(total_refund_amount_sum));
+    }
+
     public List<OrderBookRemitMethodListBean> getOrder_book_remit_method_list() {
         return order_book_remit_method_list;
     }
 
     public void setOrder_book_remit_method_list(List<OrderBookRemitMethodListBean> order_book_remit_method_list) {
         this.order_book_remit_method_list = order_book_remit_method_list;
+    }
+
+    /**
+     * The payment methods that received or refunded any money, largest net amount first. Methods
+     * with equal net amounts keep the order of the response. The result is a new list, empty when
+     * the response has none, but it holds the same beans as order_book_remit_method_list.
+     *
+     * @throws NumberFormatException if an amount is present but is not a plain decimal number
+     */
+    public List<OrderBookRemitMethodListBean> remitMethodsByNetAmount() {
+        List<OrderBookRemitMethodListBean> ranked = new ArrayList<>();
+        if (order_book_remit_method_list == null) {
+            return ranked;
+        }
+        for (OrderBookRemitMethodListBean method : order_book_remit_method_list) {
+            if (method.hasMovement()) {
+                ranked.add(method);
+            }
+        }
+        Collections.sort(ranked, new Comparator<OrderBookRemitMethodListBean>() {
+            @Override
+            public int compare(OrderBookRemitMethodListBean left, OrderBookRemitMethodListBean right) {
+                return right.netAmount().compareTo(left.netAmount());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The part of the overall net amount that the payment methods do not account for. Zero when
+     * the breakdown adds up, and the whole net amount when the response has no list. Compare it
+     * with signum() or compareTo(), since a zero here may carry decimal places.
+     *
+     * @throws NumberFormatException if an amount is present but is not a plain decimal number
+     */
+    public BigDecimal unassignedNetAmount() {
+        BigDecimal unassigned = netAmount();
+        if (order_book_remit_method_list != null) {
+            for (OrderBookRemitMethodListBean method : order_book_remit_method_list) {
+                unassigned = unassigned.subtract(method.netAmount());
+            }
+        }
+        return unassigned;
     }
 
     public int getHiddenPrice() {
@@ -67,11 +128,27 @@
         PreferencesUtil.putInt(BaseApplication.getBaseApplicationContext(), "HIDDEN_PRICE", this.hiddenPrice);
     }
 
+    /**
+     * Reads an amount as sent by the server. A missing or blank amount counts as zero; any other
+     * text that is not a number throws NumberFormatException, because taking it for zero would
+     * give a wrong sum that looks right.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public static class OrderBookRemitMethodListBean implements Parcelable {
 
         private String remit_method_id;
         private String remit_method_name;
         private String remit_method_color;
+        /**
+         * The net amount of this method comes from this value and refund_amount_sum only;
+         * orderCashAmount is a separate figure and takes no part in it.
+         */
         private String remittance_amount_sum;
         private String refund_amount_sum;
         private double orderCashAmount;     //该收款方式对应的汇总金额
@@ -147,6 +224,25 @@
 
         public void setRefund_amount_sum(String refund_amount_sum) {
             this.refund_amount_sum = refund_amount_sum;
+        }
+
+        /**
+         * Remittance less refund for this method, exact and not rounded. Negative when more was
+         * refunded than received.
+         *
+         * @throws NumberFormatException if an amount is present but is not a plain decimal number
+         */
+        public BigDecimal netAmount() {
+            return parseAmount(remittance_amount_sum).subtract(parseAmount(refund_amount_sum));
+        }
+
+        /**
+         * True when any money was received or refunded through this method, even if the two
+         * cancel out to a net amount of zero.
+         */
+        public boolean hasMovement() {
+            return parseAmount(remittance_amount_sum).signum() != 0
+                    || parseAmount(refund_amount_sum).signum() != 0;
         }
 
         public double getOrderCashAmount() {
